Only backgrounds that match the theme's surface color get an elevation tint today. A raised component with its own background color gets that color back unchanged, so it shows no sign of its height when overlays are enabled. Callers should be able to ask for the same elevation tint on any color. The theme's overlay switch must still be honoured, and existing compositeOverlay calls must return what they do now.

compositeOverlay has two early exits before it computes anything. It returns the color untouched when overlays are disabled, and it returns it untouched again when the color, with its alpha forced to 255, differs from surfaceColor. The second exit is a sensible default, because a caller can pass any background and only real surfaces react. It also means that a component with a deliberate custom background has no route to the tint, since the only way into the blend leads through that comparison.

Loosening the comparison inside compositeOverlay is not an option. Callers probably pass every background through it and rely on non-surface colors coming back as they were, so brand-colored elements would suddenly change shade. A boolean parameter would work but reads poorly at the call site. I prefer a separate public method, compositeOverlayOnAnyColor, that holds the blend, with compositeOverlay reduced to the surface check followed by a call to it. There is then a single copy of the elevation formula, and the two entry points cannot drift apart.

The enabled check has to move with the blend. If it stayed only in compositeOverlay, the new method would tint colors in themes that switch overlays off. With the check in the new method, compositeOverlay still honours it: a disabled provider returns the color either at the surface comparison or just after delegating. The order of the two checks is swapped, but both exits return the same value and neither has a side effect, so no caller can tell.

Take an enabled provider with surfaceColor 0xFF121212 and density 2, and a background of 0xFF1E3A5F at elevation 8. Today compositeOverlay finds that 0xFF1E3A5F is not 0xFF121212 and returns 0xFF1E3A5F, and it will keep doing so. The new method skips that comparison and goes on to the fraction, which by the documented formula is (4.5·ln 5 + 2)/100, about 0.0924, so the overlay color is mixed in at roughly nine percent. For 0x80121212 the surface comparison passes because alpha is ignored, so compositeOverlay delegates and both methods give the same result. At elevation 0 the formula's guard gives no overlay, whichever method is called.

The comment at the top of the class describes compositeOverlay as the one blending entry point, so it should mention the second one and say which of them is selective. Tests should pin down four things: a non-surface color is returned unchanged by compositeOverlay; the same color at a positive elevation is changed by the new method when the theme's overlay color differs from it; both methods agree on a surface color, including a translucent one; and with overlays disabled both return their input. The second case needs a theme with a clearly contrasting overlay color, because an unresolved one might make the expected shade hard to reason about.

@@ -1,7 +1,9 @@
 /*
  * Tints surface-colored backgrounds for elevation: the constructor reads the overlay settings and
  * colors from the theme once, then compositeOverlay blends a color with the overlay color by an
- * amount that grows with elevation and can add a faint accent layer.
+ * amount that grows with elevation and can add a faint accent layer. compositeOverlay tints only
+ * the theme's surface color; compositeOverlayOnAnyColor applies the same blend to whatever color it
+ * is given.
  */
 package unnamed;
 
@@ -43,12 +45,24 @@
     }
     
     public final int compositeOverlay(final int color, final float elevation) {
-        if (!this.enabled) {
-            return color;
-        }
         // Only colors that match the surface color, ignoring alpha, are tinted; any other color is
         // returned unchanged.
         if (ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+            return color;
+        }
+        return this.compositeOverlayOnAnyColor(color, elevation);
+    }
+    
+    /**
+     * Tints a color for elevation even when it is not the theme's surface color, for raised
+     * components that have a background color of their own.
+     *
+     * @param color the background color to tint; its alpha is kept
+     * @param elevation the elevation in pixels; zero or less gives no overlay
+     * @return the tinted color, or the color unchanged when the theme disables elevation overlays
+     */
+    public final int compositeOverlayOnAnyColor(final int color, final float elevation) {
+        if (!this.enabled) {
             return color;
         }
         final float density = this.density;
